Every time the login screen opens without credentials in the intent, the mobile field is empty. This happens, for example, when another screen sends the user here to sign in. Returning users have to type their whole mobile number again even though they signed in on this device before.

The screen should remember the mobile number of the last successful sign-in and fill it in on a fresh open, with the cursor waiting in the password field. The password must never be remembered. Credentials that arrive in the intent must still take precedence, and failed or cancelled attempts must not change what is remembered.

Today the screen gets its starting content in one of two ways. In onCreate it calls loginWith(getIntent()), which fills both fields and starts a login only when both the username and password extras are non-empty. Otherwise the form stays blank. Screens that need a signed-in user, such as the project detail and recharge screens, start it with a bare intent. That means the common path for a returning user is an empty mobile field. Nothing on this screen keeps any memory of a previous sign-in, even though a successful login is exactly the moment we learn a valid number for this device.

What I want is small and specific to this screen. After onSuccess, I store the mobile number that was just accepted by the server. When the screen opens without credentials, I put that number back into mMobileEdit and move focus to mPasswordEdit. Only the mobile number is kept. The password stays out of storage entirely. That rules out "remember me" in the broader sense, and I am not going to add a checkbox or a setting for it.

For storage I use an app-wide private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, under a new file name and a new key. I considered putting the number into UserSession, since onSuccess already calls session.saveUser there. The session is shared state that other screens read, though, and its stored shape is something I should not change for a screen-local convenience. A separate, new preferences entry touches nothing that existing saved data depends on. The value is written with apply() so the main thread is not blocked during the success callback.

To write the number in onSuccess, the anonymous ResultSubscriber needs the username that login was called with. That parameter is currently not final, so I mark it final. This is a source-compatible change to the public login method, and no caller has to change.

The write goes right after session.saveUser(user) and before the gesture-password routing and finish(). That way it happens on every successful route, whether or not the reminder screen or MainActivity is started next. It does not go in onFailure, and the cancel listener only unsubscribes, so a cancelled login never reaches onSuccess and never writes anything. A wrong number therefore cannot overwrite a good one. I trim the value before storing it. Numbers coming through submit are already trimmed, but the loginWith path passes the raw extra, and I do not want stray spaces to end up in the field later.

Restoring happens in onCreate, after loginWith(getIntent()), and only when two conditions hold. The first is that savedInstanceState is null. On recreation the EditText restores its own text, and if a user deliberately cleared the field before rotating, refilling it would undo that choice. The second is that mMobileEdit is still empty after loginWith has run. If the intent carried credentials, loginWith has already put that mobile number in the field and started a login, and the remembered number must not replace it. Checking the field, rather than re-reading the extras, keeps this rule in one place: whatever loginWith decided wins.

Take an example. Suppose a previous session signed in successfully with 13800000000, and the user later taps something on the project detail screen that sends them here with a plain intent. With the present lines, loginWith finds no extras, both fields are empty, and the user types eleven digits and the password. With the new lines, loginWith still does nothing, the mobile field is empty, savedInstanceState is null, the stored 13800000000 is put into mMobileEdit, and the password field has focus. The user types only the password and taps the login button, and submit validates exactly as before.

A second example: a web page's login request opens the screen with username 13900000000 and a password. Under both the present and the new lines, loginWith fills the two fields with those values and calls login. The new check then sees a non-empty mobile field and does nothing more. If that login succeeds, onSuccess stores 13900000000, so the next plain launch offers this newer number. The registration route through onActivityResult with result code 88 behaves the same way, since it also goes through loginWith and login. Restoring only runs in onCreate, so it never interferes there.

The stored value could in principle become something MobileValidator no longer accepts, for example if the validation rules tighten. Filling an invalid number would only produce a toast on submit, which is a poor first impression. So the restore helper checks the stored number with MobileValidator.isValidMobile. If the number fails, the helper removes the key and leaves the field empty. An absent or empty stored value does nothing at all.

The saving helper also ignores an empty value. login is public and its callers always pass a number that is either checked or non-empty, but a blank entry should never replace a good remembered one.

Several comments need mending so they stay true. The header comment says that on success the user is saved before the next screen is decided, so I add that the mobile number is remembered too. The class Javadoc describes how the screen is entered, so I add a sentence about the remembered number. The loginWith Javadoc says a plain launch "just shows the empty form". That is no longer accurate, because the form may hold the remembered mobile number, so I reword it to say a plain launch just shows the form. The new constants get a short comment stating that only the mobile number is kept and never the password.

Some things stay exactly as they are. The validation order in submit, the progress dialog handling, the cancel listener, the toasts, the routing to RemindToSetGesturePasswordActivity or MainActivity, and the finish() call are all untouched. The request that goes to the server is the same, because service.login still receives the same username, password and registration id.

A test should pin down several behaviours. After a successful login with a username that has surrounding spaces, the preferences hold the trimmed number. After onFailure or after cancelling the dialog, the stored value is unchanged. A fresh launch with a bare intent shows the stored number and focuses the password field. A launch with both extras shows the extras' number, not the stored one. A launch with a stored value that fails MobileValidator shows an empty field and removes the key. A recreated activity whose mobile field was cleared stays cleared.

@@ -2,7 +2,8 @@
  * Signs the user in with a mobile number and password, either typed in or handed over in an
  * intent. Every route ends in login, which shows a cancelable progress dialog, sends the
  * credentials with the session's registration id, and on success saves the user to the session
- * before deciding the next screen. The progress dialog and subscription belong to the latest login
+ * and remembers the mobile before deciding the next screen. A fresh open without credentials fills
+ * in the remembered mobile. The progress dialog and subscription belong to the latest login
  * call; cancelling the dialog and onDestroy both act on them.
  */
 package net.garrelin.app.ui;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,7 @@
 /**
  * 登录页面。EXTRA_FROM 为 "MainActivity" 时登录后回到主界面，否则回到打开它的页面。
  * 注册成功（结果码 88）或网页的登录请求带来的手机号和密码会直接登录。
+ * 没有带入手机号时，会自动填入上次登录成功的手机号（不保存密码）。
  */
 public class LoginActivity extends BaseActivity {
 
@@ -48,6 +51,13 @@
      * together with result code 88.
      */
     static final int REQUEST_REGISTER = 1;
+
+    /**
+     * Private preferences file and key holding the mobile of the last successful login. Only the
+     * mobile is kept, never the password.
+     */
+    static final String PREFS_LOGIN = "login";
+    static final String KEY_LAST_MOBILE = "last_mobile";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -78,6 +88,12 @@
 
         // A web page's login request (JsBridge.loginActivity) brings the mobile and password.
         loginWith(getIntent());
+
+        // Without credentials in the intent, offer the mobile of the last successful login. A
+        // recreated activity keeps whatever the fields held, so only a fresh start fills it in.
+        if (savedInstanceState == null && TextUtils.isEmpty(mMobileEdit.getText())) {
+            restoreLastMobile();
+        }
     }
 
     @OnClick({ R.id.login_btn, R.id.register_text, R.id.forget_password_text })
@@ -128,7 +144,7 @@
     }
 
     /**
-     * Does nothing unless both extras are non-empty, so a plain launch just shows the empty form.
+     * Does nothing unless both extras are non-empty, so a plain launch just shows the form.
      * Filling the fields first leaves the credentials on screen for a retry if the login fails.
      * This path skips the checks in submit.
      */
@@ -142,6 +158,38 @@
         }
     }
 
+    /**
+     * Fills in the remembered mobile and moves the focus to the password field, so a returning
+     * user only types the password. A stored value that MobileValidator no longer accepts is
+     * dropped and the field stays empty.
+     */
+    private void restoreLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String mobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (!MobileValidator.isValidMobile(mobile)) {
+            prefs.edit().remove(KEY_LAST_MOBILE).apply();
+            return;
+        }
+        mMobileEdit.setText(mobile);
+        mPasswordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the mobile of a successful login, trimmed, for the next fresh open. An empty value
+     * never replaces a remembered one.
+     */
+    private void rememberMobile(String mobile) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile.trim())
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -163,7 +211,7 @@
         }
     }
 
-    public void login(String username, String password) {
+    public void login(final String username, String password) {
         // Dismiss the dialog from an earlier call so repeated logins never leave one on screen.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -204,6 +252,9 @@
                             // The user must be saved before the gesture-password check below,
                             // which reads the same session.
                             session.saveUser(user);
+                            // Only a login the server accepted updates the remembered mobile;
+                            // failures and cancels never get here.
+                            rememberMobile(username);
 
                             // 需要设置手势密码路由到设置手势界面
                             if (!session.hasGesturePassword()) {
